The elapsed time and the seek bar move only when a playback state arrives. If the player reports only on changes such as play, pause or seek, both stand still while the track plays on, and a state reported a while ago shows an out-of-date position.

While media is advancing, the controls should keep showing where playback is now, at the reported speed and without running past a known duration. They must stay out of the way during a drag, carry on from the chosen point after a seek, and do no work once the controls leave the screen. Existing callers should need no changes.

The position on screen comes from one place. When a playback state arrives and the user is not dragging, onPlaybackStateChanged takes getPosition from it, formats it into currentTime and passes it to the seek bar. Nothing moves either of them again until the next state. A PlaybackStateCompat is a snapshot, though: it carries a position, the moment that position was true and a playback speed, so that a client can work out the present position itself. The current code reads the first of those and drops the other two.

The consequence is easy to work through. Suppose a playing state arrives with position 90000 and speed 1. The label reads 1:30, and ten seconds later it still reads 1:30 unless somebody has sent another state. The opposite case is a state that is already old when it gets here, for instance one replayed to a freshly opened screen. If it says 60000 and was recorded thirty seconds ago, the label shows 1:00 while the listener is hearing 1:30.

One way out is to have the player publish a state every second. That pushes a display concern onto the session and wakes every other client of it, and it would have to be done outside this class. I prefer to do the arithmetic here, because the presenter already receives everything it needs. If the playback side does send frequent states, nothing conflicts: each one simply becomes the new starting point.

So I keep an anchor: the reported position, the time it was true and the speed. The present position is the anchor plus elapsed time multiplied by speed. With the first example, ten seconds on gives 90000 + 10000, shown as 1:40; at speed 1.5 the same ten seconds give 105000, shown as 1:45. The thirty-second-old state at 60000 shows 1:30 as soon as it arrives. I compute from the anchor every time instead of adding a step per tick, so late or skipped ticks do not accumulate into drift.

The position advances only in the playing, fast-forwarding and rewinding states, and only with a non-zero speed. Buffering, paused, connecting and the rest show the reported number as they do today. A negative position is how the library says the position is unknown, so that is not advanced either and is passed through unchanged. Rewinding normally has a negative speed, which the same formula handles as long as the result is held at zero or above.

The upper limit needs some care. A missing duration reads as 0, so 0 has to mean no limit, otherwise a live stream would be pinned at the start. With a duration of 180000 and a state at 178000, five seconds later the sum is 183000 and the display should hold at 3:00. But a state can carry a position beyond the duration I have, probably when a longer track's state arrives ahead of its metadata. Today that position is shown as given, so the limit is the larger of the duration and the reported position, and a reported number is never cut down.

The update time also deserves some distrust. The platform measures it on the elapsed-realtime clock, and a state built without one can carry 0. Taking 0 literally would add the whole time since boot to the position. A value later than the present would do the reverse and drag the position down towards zero. In both cases I fall back to the moment of arrival, which shows exactly the reported position first and counts on from there.

Dragging is where a ticker could do harm. The existing flag stops a state from moving the thumb mid-drag, and the ticker must respect it too, so it is halted when tracking starts. A state that arrives during the drag still updates the anchor without touching the views. That matters when the drag ends with no transport controls set: no seek happens, and if media is advancing the bar returns to the real position. If it is not advancing, the thumb stays where it was dropped until the next state, as it does now.

When a seek does happen, the anchor has to move to the chosen progress at once. Otherwise the first tick after release would throw the thumb back to the old position until the player confirmed the seek. I set the anchor before calling seekTo, not after, since an implementation might deliver a new state synchronously from inside that call, and that newer report must win.

The next question is when to stop. The fragment that uses this presenter creates it, sets the image loader and icons, attaches the view and then hands over the transport controls; I should not ask it for a teardown call, since forgetting one would leave a main-thread callback holding dead views. Instead I listen for the seek bar, or the time label if there is no bar, being attached to and detached from its window. Detaching stops the ticker, and attaching starts it again if media is advancing. With neither widget there is nothing to tick.

The check before starting uses getWindowToken, which is null for a view that is not in a window and is available on every platform level, so I need not find out the minimum version this app supports. A state that arrives before the view is on screen still fills in the text immediately, and the ticking begins when the view is attached. An activity that is stopped but keeps its views attached goes on ticking; two small updates a second is a cost I accept there.

attachView can be called more than once, and its set-style listeners simply replace each other, whereas attach-state listeners accumulate. So I hold one listener instance, remove it from the previous widget before adding it to the new one, and cancel any pending tick. I also reset the anchor to unknown, so a newly attached view shows no time until its first state arrives, which is how it behaves today.

For the interval I settle on half a second. The label shows whole seconds, so at normal speed it is at most about half a second late, and the bar moves in steps too small to notice on a track of ordinary length. Waking precisely on each second boundary would save one update per second, but it would need separate handling for speed and for rewinding, which is not worth it. The first tick is posted immediately, so coming back to the window refreshes the display without waiting.

A test should control the clock and main looper and pin down the worked values: 1:40 ten seconds after a playing state at 90000, and still 1:30 if that state is paused. It should check the hold at 3:00, a missing duration that does not limit anything, and an update time of 0 that shows the reported position first. It should also cover a drag that is not disturbed by ticks, a seek that counts on from the chosen point, and no pending callback after the widget leaves its window. The comment in onProgressChanged naming onPlaybackStateChanged as what moves the bar becomes too narrow, so it needs to follow the code.

@@ -3,12 +3,17 @@
  * onPlaybackStateChanged fill in its title, times, seek bar and art, and both do nothing until a
  * view is attached. The last playback state and a seeking flag are shared between those updates
  * and the view's listeners. Each listener reads transportControls when it is pressed, so the
- * controls can be set before or after attaching. Times are milliseconds, shown as m:ss.
+ * controls can be set before or after attaching. While media is advancing, a ticker on the main
+ * thread moves the time and the seek bar on between playback states; it runs only while the view
+ * is in a window. Times are milliseconds, shown as m:ss.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -21,6 +26,12 @@
  * button presses and seeks to the transport controls.
  */
 public final class MediaControlsPresenter {
+    /**
+     * The time shown has whole seconds, so two ticks a second keep it at most half a second late
+     * at normal speed.
+     */
+    private static final long TICK_MS = 500;
+
     private final Context context;
     private ImageLoader2.RequestBuilder imageLoader;
     private MediaControlCallbacks transportControls;
@@ -37,10 +48,45 @@
      */
     private int state = PlaybackStateCompat.STATE_NONE;
     /**
-     * True while the user drags the seek bar, so playback updates neither move the thumb nor
-     * overwrite the time being chosen.
+     * True while the user drags the seek bar, so neither playback updates nor the ticker move the
+     * thumb or overwrite the time being chosen.
      */
     private boolean seeking;
+    /**
+     * The last known position, the SystemClock.elapsedRealtime() at which it was true, and the
+     * speed since then. currentPosition works out the present position from these.
+     */
+    private long anchorPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+    private long anchorTime;
+    private float speed;
+    /**
+     * Comes from the last metadata; 0 means it is not known.
+     */
+    private long duration;
+    /**
+     * The seek bar, or the current time if there is no seek bar. The ticker runs only while this
+     * is in a window.
+     */
+    private View tickView;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showPosition(currentPosition());
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            restartTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(ticker);
+        }
+    };
 
     public MediaControlsPresenter(Context context) {
         this.context = context;
@@ -63,7 +109,13 @@
      * With showLoading, the loading view shows until the first playback state arrives.
      */
     public void attachView(MediaControlsView view, boolean showLoading) {
+        // Let go of the previous view. The new one shows no position until its first state.
+        handler.removeCallbacks(ticker);
+        if (tickView != null) tickView.removeOnAttachStateChangeListener(windowListener);
+        anchorPosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         this.view = view;
+        tickView = view.seekBar != null ? view.seekBar : view.currentTime;
+        if (tickView != null) tickView.addOnAttachStateChangeListener(windowListener);
         if (view.loadingView != null) {
             view.loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
         }
@@ -98,14 +150,15 @@
             view.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only drags by the user set the time here; onPlaybackStateChanged sets the
-                    // text itself when it moves the bar.
+                    // Only drags by the user set the time here; showPosition sets the text itself
+                    // when it moves the bar.
                     if (fromUser && view.currentTime != null) view.currentTime.setText(formatTime(progress));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     seeking = true;
+                    handler.removeCallbacks(ticker);
                 }
 
                 @Override
@@ -113,7 +166,14 @@
                     seeking = false;
                     // The bar's max is the duration in ms, so progress is a position in ms: 90000
                     // seeks to 1:30.
-                    if (transportControls != null) transportControls.seekTo(seekBar.getProgress());
+                    if (transportControls != null) {
+                        // Count on from the chosen position until the player reports its own. This
+                        // comes before seekTo, so a state sent from within that call wins.
+                        anchorPosition = seekBar.getProgress();
+                        anchorTime = SystemClock.elapsedRealtime();
+                        transportControls.seekTo(seekBar.getProgress());
+                    }
+                    restartTicker();
                 }
             });
         }
@@ -125,7 +185,7 @@
             view.title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
         }
         // A missing duration reads as 0, which gives 0:00 and a seek bar max of 0.
-        long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         if (view.totalTime != null) view.totalTime.setText(formatTime(duration));
         if (view.seekBar != null) view.seekBar.setMax((int) duration);
         // url is null when the metadata has no icon URI. Each image view gets its own builder from
@@ -151,11 +211,49 @@
             int icon = state == PlaybackStateCompat.STATE_PLAYING ? pauseIcon : playIcon;
             if (icon != 0) view.playPauseButton.setBackgroundResource(icon);
         }
-        if (!seeking) {
-            long position = playbackState.getPosition();
-            if (view.currentTime != null) view.currentTime.setText(formatTime(position));
-            if (view.seekBar != null) view.seekBar.setProgress((int) position);
-        }
+        // An update time that is missing or in the future is no use for counting on, so the
+        // position then counts from now.
+        long now = SystemClock.elapsedRealtime();
+        long updated = playbackState.getLastPositionUpdateTime();
+        anchorPosition = playbackState.getPosition();
+        anchorTime = updated > 0 && updated <= now ? updated : now;
+        speed = playbackState.getPlaybackSpeed();
+        if (!seeking) showPosition(currentPosition());
+        restartTicker();
+    }
+
+    /**
+     * Starts the ticker if there is movement to show, and otherwise leaves it stopped.
+     */
+    private void restartTicker() {
+        handler.removeCallbacks(ticker);
+        if (seeking || !isAdvancing()) return;
+        // The window token is null while the view is not in a window; windowListener calls this
+        // again once it is.
+        if (tickView == null || tickView.getWindowToken() == null) return;
+        handler.post(ticker);
+    }
+
+    private boolean isAdvancing() {
+        // A negative position means the player does not know it.
+        if (anchorPosition < 0 || speed == 0) return false;
+        return state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    private long currentPosition() {
+        if (!isAdvancing()) return anchorPosition;
+        long elapsed = SystemClock.elapsedRealtime() - anchorTime;
+        long position = anchorPosition + (long) (elapsed * speed);
+        // Stop at the duration if it is known, but never cut down a position the player reported.
+        if (duration > 0) position = Math.min(position, Math.max(duration, anchorPosition));
+        return Math.max(0, position);
+    }
+
+    private void showPosition(long position) {
+        if (view.currentTime != null) view.currentTime.setText(formatTime(position));
+        if (view.seekBar != null) view.seekBar.setProgress((int) position);
     }
 
     private static void run(Runnable action) {
